The vanity tab gives no visual cue when it is selected with the keyboard. Its normal widget render draws nothing, and the custom icon only reacts to the mouse. Keyboard users cannot tell that the tab is focused. The tab should highlight and show its title when it has focus.

Today `renderIcon` computes a single `hovered` flag from `RenderHelper.mouseOver` over the 21x24 box. That flag picks the texture cell (`v = 24` or `0`), chooses every colour that has a brighter variant, and decides whether to draw the tooltip. Because `renderWidget` is empty on purpose, the button gets no vanilla focus outline either. When focus reaches the tab by keyboard navigation, which probably works because the tab is registered like other screen tabs, the icon still looks idle and no title appears.

I want one `highlighted` state, equal to `hovered || focused`, where `focused` comes from `this.isFocused()`, which `AbstractWidget` already provides. It drives the cell and the colour choices, so a focused tab looks exactly like a hovered one. I rejected drawing a separate focus rectangle from `renderWidget`. That would sit at the normal depth, below the icon that `renderAboveMenu` lifts by 200, so it would probably be hidden. It would also split the visuals across two passes, which the class avoids on purpose.

The tooltip needs its own handling. When the mouse is over the tab, it stays at the mouse position as now. When the tab is only focused, the mouse may be anywhere, so I anchor the tooltip at the tab's right edge, halfway down (`x + WIDTH`, `y + HEIGHT / 2`). If the tab is both hovered and focused, the mouse position wins, so only one tooltip is drawn. The header comment and the texture-cell comment both describe hover alone and need updating.

Take a tab at (100, 50) with the mouse at (0, 0) and keyboard focus on it. Today `hovered` is false, `v` is 0, `outline` is 0xFF83F4FF, and no tooltip is drawn. With the change, `highlighted` is true, `v` is 24, `outline` is 0xFFBFFFFF, and the tooltip appears at (121, 62). With the mouse over the tab and no focus, the output is the same as before. A test should check these combinations: focused only, hovered only, both, and neither.

@@ -2,7 +2,8 @@
  * Defines a side tab button that opens the vanity screen when clicked and draws its own icon in a
  * separate pass. The normal widget render draws nothing, so the button is visible only when
  * renderAboveMenu is called; that method raises the drawing depth and hands off to renderIcon,
- * which checks hover once and uses it to pick the texture cell, figure colours and tooltip.
+ * which checks hover and keyboard focus once and uses them to pick the texture cell, figure
+ * colours and tooltip.
  */
 package com.github.prinevo.tensuramorevanities.client.screen.widget;
 
@@ -59,25 +60,28 @@
         final int x = this.getX();
         final int y = this.getY();
         final boolean hovered = RenderHelper.mouseOver(mouseX, mouseY, x, x + WIDTH, y, y + HEIGHT);
-        // The texture holds two cells stacked vertically (21x48), so v = 24 selects the hovered
+        final boolean focused = this.isFocused();
+        // Keyboard focus highlights the tab exactly like hovering does.
+        final boolean highlighted = hovered || focused;
+        // The texture holds two cells stacked vertically (21x48), so v = 24 selects the highlighted
         // cell and v = 0 the idle one.
-        final int v = hovered ? HEIGHT : 0;
+        final int v = highlighted ? HEIGHT : 0;
         graphics.blit(ScreenHelper.RIGHT_TAB, x, y, 0.0F, v, WIDTH, HEIGHT, WIDTH, HEIGHT * 2);
 
         // The figure is anchored 3 left and 1 above the button; its fills span ox+3..ox+20 and
         // oy+5..oy+21, that is x..x+17 and y+4..y+20, inside the 21x24 tab.
         final int ox = x - 3;
         final int oy = y - 1;
-        final int outline = hovered ? 0xFFBFFFFF : 0xFF83F4FF;
-        final int outlineDim = hovered ? 0xFF5BDFFF : 0xFF39B9DD;
-        final int face = hovered ? 0xFF15345D : 0xFF10294E;
+        final int outline = highlighted ? 0xFFBFFFFF : 0xFF83F4FF;
+        final int outlineDim = highlighted ? 0xFF5BDFFF : 0xFF39B9DD;
+        final int face = highlighted ? 0xFF15345D : 0xFF10294E;
         final int faceDark = 0xFF07101F;
-        final int suit = hovered ? 0xFF1052A3 : 0xFF0B3C82;
+        final int suit = highlighted ? 0xFF1052A3 : 0xFF0B3C82;
         final int suitDark = 0xFF041735;
-        final int suitLight = hovered ? 0xFF39CFFF : 0xFF1BA7E8;
+        final int suitLight = highlighted ? 0xFF39CFFF : 0xFF1BA7E8;
         final int boot = 0xFF050914;
-        final int sparkle = hovered ? 0xFFFFFFFF : 0xFFBFFFFF;
-        final int glow = hovered ? 0xFFB0FFFF : 0xFF6EF2FF;
+        final int sparkle = highlighted ? 0xFFFFFFFF : 0xFFBFFFFF;
+        final int glow = highlighted ? 0xFFB0FFFF : 0xFF6EF2FF;
 
         // Each fill covers [x1,x2) by [y1,y2), and later fills paint over earlier ones: the 7x7
         // outline square, then the 5x5 face inset by one pixel, leaves a one-pixel border.
@@ -125,6 +129,9 @@
 
         if (hovered) {
             graphics.renderTooltip(Minecraft.getInstance().font, TITLE, mouseX, mouseY);
+        } else if (focused) {
+            // Without the pointer over the tab, anchor the tooltip beside it instead.
+            graphics.renderTooltip(Minecraft.getInstance().font, TITLE, x + WIDTH, y + HEIGHT / 2);
         }
     }
 }
